TextDrawable always draws its text at the full text size, whatever bounds it is given. When the bounds are smaller than the text, the text runs past the edges and may be cut off or overlap its surroundings. We would like callers to be able to opt in to having oversized text drawn smaller, so that it fits the bounds in both directions and stays centred. It should never be enlarged, and never drawn below half its set size, so that it stays readable. Drawables that do not opt in must look as they do today, and the reported intrinsic size must not change.

The draw method reads the bounds only to find their centre. It passes centerX and a baseline derived from centerY to drawText, and mPaint supplies the text size. Neither the width nor the height of the bounds is compared with the text, so a drawable whose bounds are smaller than its text spills over evenly on both sides. Whether the user then sees cut-off glyphs or an overlap depends on the view that hosts the drawable.

The class already knows how much room its text needs. getIntrinsicWidth measures the text and rounds it, and getIntrinsicHeight returns the line spacing from the font metrics. What is missing is a step that relates those two values to the actual bounds at draw time. A caller could choose a smaller dimension through setTextSize, but it would have to know both the bounds and the measured text, which is work better done inside the drawable.

The obvious approach is to lower mPaint.textSize until the text fits. I decide against it because the intrinsic getters measure with the same paint. A reduced size would make the drawable report a smaller intrinsic size, which could feed back into layout, and the size the caller asked for would have to be stored and restored. Scaling the canvas around the centre of the bounds avoids both problems: the paint keeps its size, and the scale is undone by restoring the canvas right after the text is drawn.

The scale is the smaller of two ratios, bounds width over intrinsicWidth and bounds height over intrinsicHeight, limited to the range from 0.5 to 1. The upper limit means that text which already fits is not enlarged. The lower limit keeps text from becoming an unreadable speck, at the price that very small bounds still overflow. Using the intrinsic values rather than a fresh measurement matters for rounding. Text measuring 40.3 pixels reports an intrinsic width of 40, so bounds of exactly that width give a ratio of 1 instead of a pointless slight reduction.

Take text with an intrinsic width of 40 and an intrinsic height of 19 in bounds of 30 by 30 with their origin at zero. Today it is centred at x = 15 and covers roughly -5 to 35. With the option on, the width ratio is 0.75 and the height ratio is above 1, so the scale is 0.75 and the text covers 0 to 30. In bounds of 10 by 10 the width ratio is 0.25, which is raised to 0.5. The text is then 20 pixels wide and extends 5 pixels past each side, where today it extends 15.

Vertical centring survives because the scale pivots on the same centre point that the baseline is calculated from. With the ascent of -15 and descent of 4 from the existing comment, the baseline lies 5.5 pixels below the centre at full size and 2.75 pixels below it at half size. Empty text has an intrinsic width of 0, so both divisors are raised to at least 1, which rules out dividing by zero. Empty bounds give a ratio of 0, which the lower limit turns into 0.5.

The option is off by default, and then the canvas is saved and restored around the same drawText call with no scaling in between. The merchant order adapters construct the drawable from a context and the first character of a merchant name, and one of them also sets the text colour. Those calls stay valid and get the same drawing as before. Turning the option on or off invalidates the drawable, as setText, setTextColor and setTextSize do.

A test should record the scale applied to the canvas for bounds that are too narrow, too low, exactly the intrinsic size, larger than it, and far too small. It should also check that no scaling happens with the option off, that empty text draws without a NaN scale, that the intrinsic width and height are equal before and after a shrunken draw, and that the canvas save count returns to its starting value.

@@ -28,9 +28,17 @@
      */
     private val mPaint: Paint
 
+    /**
+     * Whether text larger than the bounds is drawn smaller so that it fits inside them
+     */
+    private var mShrinkToFit: Boolean = false
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 16
         private const val PIXEL_BUFFER = 0.5
+
+        // Text is never shrunk below half of its set size, so that it stays readable.
+        private const val MIN_SHRINK_SCALE = 0.5f
     }
 
     /**
@@ -57,6 +65,13 @@
      */
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        val checkpoint = canvas.save()
+        if (mShrinkToFit) {
+            // Scaling the canvas around the centre keeps the text centred and leaves the text size
+            // of the paint, and with it the intrinsic size, unchanged.
+            val scale = shrinkScale()
+            canvas.scale(scale, scale, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        }
         // The baseline is centerY minus half of (ascent + descent). Ascent is negative, so with
         // ascent -15 and descent 4 the baseline sits 5.5px below the centre, which centres the
         // glyphs vertically.
@@ -68,6 +83,7 @@
             bounds.centerY() - (mPaint.descent() + mPaint.ascent()) / 2,
             mPaint
         )
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -90,6 +106,17 @@
         (mPaint.measureText(mText, 0, mText.length) + PIXEL_BUFFER).toInt()
 
     /**
+     * Scale which fits the text into both the width and the height of the bounds. Text which
+     * already fits is not enlarged, and the scale never goes below [MIN_SHRINK_SCALE].
+     */
+    private fun shrinkScale(): Float {
+        // Empty text has no width, so at least one pixel is assumed to avoid dividing by zero.
+        val widthScale = bounds.width().toFloat() / intrinsicWidth.coerceAtLeast(1)
+        val heightScale = bounds.height().toFloat() / intrinsicHeight.coerceAtLeast(1)
+        return minOf(widthScale, heightScale).coerceIn(MIN_SHRINK_SCALE, 1f)
+    }
+
+    /**
      * Each setter invalidates so the drawable redraws with the new value.
      */
     fun setText(@StringRes stringRes: Int) {
@@ -106,4 +133,13 @@
         mPaint.textSize = context.resources.getDimension(dimenRes)
         invalidateSelf()
     }
+
+    /**
+     * When enabled, text larger than the bounds is drawn smaller to fit them, down to half of its
+     * set size. Disabled by default. The intrinsic size is the same either way.
+     */
+    fun setShrinkToFit(enabled: Boolean) {
+        mShrinkToFit = enabled
+        invalidateSelf()
+    }
 }
